The bottom bar of the dual investment section does not reliably match the screen on display. It is always shown at first, even when the section opens on a calculator, result, terms or history details screen. The same happens when the section is restored on one of those screens. The highlighted tab depends on the item id held by the view model, so the bar can appear with neither tab filled. Visibility and highlight should both follow the screen on display from the first frame, including after a restore. Tab taps must keep sending the same item ids.

The bar currently depends on two separate sources. Its visibility lives in bottomBarState, a remembered boolean that starts as true and is written only by the LaunchedEffect on the inner back stack. Its highlight comes from model.itemId, which each button compares with its own id. Neither source is the route on display, so both can disagree with it, and they can disagree in different ways.

The visibility problem starts with the initial value. remember { mutableStateOf(true) } ignores startDestination, although the caller has already said which screen opens first. The first back-stack entry collected is null, and for a null destination the effect returns before it reaches the bar update. The bar therefore stays visible until a real entry arrives, and only then can the effect set the boolean to false.

The same gap opens on restore. rememberNavController saves and restores its back stack, while a plain remember loses its value when the composition is recreated. After a configuration change on InvestmentResult, the inner navigation comes back to that screen, but bottomBarState begins again at true. The bar is drawn over a screen that is supposed to hide it, and it disappears once the entry has been collected.

The highlight has a longer path. The effect reports a changed route, the view model sets itemId, and the new model then reaches the buttons. The comment beside the tab list says that an itemId of "" fills neither tab. The equality check also means that nothing is reported when the model already holds the current route. In that case an empty itemId would probably stay empty until the user moves to another screen.

Both facts about the bar follow from a single question: which tab, if any, does the current route belong to? ConisListTab and HistoryTab each belong to one tab, and the four argument-carrying routes belong to none. I therefore keep one nullable state, visibleTab. A null value means that there is no bar, and any other value means that the bar is shown with that tab filled. A visible bar with no highlighted tab can then no longer be expressed.

The tabs become a small private enum, DualInvestmentTab, which holds the item id and the title resource that are now paired inline. I prefer it to a boolean plus a separate selected id, because two values could drift apart again. An enum constant is also Serializable, so the default saver of rememberSaveable can store it inside a MutableState, and null is stored just as easily. No custom Saver is needed.

The initial value becomes startDestination.bottomBarTab(), wrapped in rememberSaveable. On a fresh start, that gives the right answer before the inner controller has any entry. On a restore, the saved value wins over the initialiser. That is what I want, because the restored inner screen may be far from the start destination.

I considered deriving the tab directly from the collected entry during composition, with startDestination as the fallback for null. That handles a fresh start, but it is wrong after a restore: the entry is null again at first, and the fallback would describe the opening screen rather than the restored one. It would also change what happens for an unrecognised destination, where the bar keeps its last value today. A saved state written by the effect covers both situations.

The effect currently tests the destination twice, once to build the route object and once to decide whether the bar is hidden. I move the first chain into toDualInvestmentRoute(), an extension on NavBackStackEntry that returns null for an unknown destination. The effect returns early on that null, exactly as it does for a null entry now. The second chain is no longer necessary, because the non-null route already says which tab it belongs to.

Take startDestination as an InvestmentCalculator route. Under the present lines, bottomBarState is true in the first composition, so the row with both buttons is drawn. The effect sees a null entry and returns, and the bar goes away only after the calculator entry has arrived. Under the new lines, bottomBarTab() gives null for that route, so visibleTab starts as null and no row is composed. When the entry arrives, the effect writes null again and nothing changes on screen.

Now take startDestination as HistoryTab with model.itemId equal to "". Today the bar is visible, but "CONS_LIST" and "HISTORY" both differ from "", so both buttons use ButtonType.TextButton. With the new state, visibleTab starts as DualInvestmentTab.History, so the history button is filled at once and the coin list button stays a text button. If the user then moves to ConisListTab, the effect sets CoinList and the fill moves with the screen, without waiting for the model.

One difference after a tap deserves attention. The fill now moves when the inner back stack changes, not when itemId changes. If the view model sets itemId before it triggers navigation, the highlight may move slightly later than it does now, but it then agrees with the content above it. Taps still send BottomBarClicked with "CONS_LIST" or "HISTORY", since the view model switches on those strings. The route report also keeps its place ahead of the bar update, so itemId continues to be maintained for any other reader.

A start destination that is neither a tab nor one of the four argument-carrying routes would now begin without a bar, whereas today it begins with one. Such a route probably does not exist under NavRoutes.DualInvestment, but that still has to be checked. Even then, the first recognised entry corrects the state. The header comment also has to change, because it says that the model's itemId decides which tab is drawn filled.

A UI test should open the screen on each of the six routes and assert the first composed frame: no bar for the four argument-carrying routes, and the matching tab filled for the two tab routes, even with an empty itemId. A second test should navigate to a details route, recreate the composition with saved state, and check that the bar never appears. A third should tap both tabs and pin the exact ids sent in BottomBarClicked, because a renamed id would still compile and would leave the tab without effect.

@@ -3,9 +3,10 @@
  * DualInvestmentMainGraph, and the outer navController is handed to both the graph and
  * CommonScreen. A LaunchedEffect watches the inner back stack, turns the current destination into
  * a route object, and reports it to the view model when it differs from the model's currentRoute.
- * The same effect hides the two-tab bottom bar on the argument-carrying screens. Tab taps send
- * BottomBarClicked with an item id, and the model's itemId decides which tab is drawn filled, so
- * "CONS_LIST" and "HISTORY" must match the strings the view model switches on.
+ * The same effect records which tab the route belongs to: that tab is drawn filled in the two-tab
+ * bottom bar, and the argument-carrying screens belong to no tab, which hides the bar. Tab taps
+ * send BottomBarClicked with an item id, so "CONS_LIST" and "HISTORY" must match the strings the
+ * view model switches on.
  */
 package com.cytario.dual_investment.presentation
 
@@ -16,10 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +37,12 @@
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.theme.Bit24Theme
 
+// The tabs of the bottom bar, in display order. The item id is what a tap sends to the view model.
+private enum class DualInvestmentTab(val itemId: String, val titleRes: Int) {
+    CoinList("CONS_LIST", R.string.dual_investment),
+    History("HISTORY", R.string.investment_wallet_history),
+}
+
 @Composable
 fun DualInvestmentMainScreen(
     navController: NavHostController,
@@ -44,9 +52,10 @@
     // Inner controller owned by this screen; it is remembered so recomposition keeps the same back
     // stack, and it is shared with the graph and CommonScreen.
     val navigator = rememberNavController()
-    // Starts as true so the bar shows before the first back-stack entry arrives; only the effect
-    // below writes it.
-    val bottomBarState = remember { mutableStateOf(true) }
+    // The tab of the screen on display, or null when that screen hides the bar. It starts from
+    // startDestination, because the first back-stack entry arrives later, and it is saved because
+    // the navigator restores its back stack too. Only the effect below writes it.
+    val visibleTab = rememberSaveable { mutableStateOf(startDestination.bottomBarTab()) }
     // Collected as State and passed whole to CommonScreen; the content lambda reads its data
     // through the model parameter.
     val uiState = vm.uiState.collectAsState()
@@ -61,26 +70,10 @@
                 val navBackStackEntry by navigator.currentBackStackEntryFlow
                     .collectAsState(initial = null)
                 LaunchedEffect(navBackStackEntry) {
-                    // The effect restarts on every back-stack entry change; the initial null entry
-                    // yields a null destination.
-                    val currentRoute = navBackStackEntry?.destination
-                    // The tab routes are objects and are returned as they are, while the other
-                    // routes carry arguments, so toRoute rebuilds them from the entry. An unknown
-                    // or null destination returns early, which skips both the report and the bar
-                    // update, so the bar keeps its last value.
-                    val route: NavRoutes.DualInvestment? = when {
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.ConisListTab>() == true -> NavRoutes.DualInvestment.ConisListTab
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.TermsAndAprs>() == true ->
-                            navBackStackEntry?.toRoute<NavRoutes.DualInvestment.TermsAndAprs>()
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentCalculator>() == true ->
-                            navBackStackEntry?.toRoute<NavRoutes.DualInvestment.InvestmentCalculator>()
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentResult>() == true ->
-                            navBackStackEntry?.toRoute<NavRoutes.DualInvestment.InvestmentResult>()
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.HistoryTab>() == true -> NavRoutes.DualInvestment.HistoryTab
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>() == true ->
-                            navBackStackEntry?.toRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>()
-                        else -> return@LaunchedEffect
-                    }
+                    // The effect restarts on every back-stack entry change. The initial null entry
+                    // or an unknown destination returns early, which skips both the report and the
+                    // bar update, so the bar keeps its last value.
+                    val route = navBackStackEntry?.toDualInvestmentRoute() ?: return@LaunchedEffect
                     // The equality check stops repeated actions. For example, landing on
                     // HistoryTab while model.currentRoute is ConisListTab sends
                     // CurrentRouteChanged(HistoryTab), and the view model then sets itemId to
@@ -90,15 +83,9 @@
                     }
 
                     // هندل کردن مخفی/نمایش بخش بوتوم
-                    bottomBarState.value = when {
-                        // The four detail, calculator, result and terms routes hide the bar, and
-                        // only the two tab routes reach the else branch and show it.
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>() == true -> false
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentResult>() == true -> false
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.InvestmentCalculator>() == true -> false
-                        currentRoute?.hasRoute<NavRoutes.DualInvestment.TermsAndAprs>() == true -> false
-                        else -> true
-                    }
+                    // The detail, calculator, result and terms routes belong to no tab, so they
+                    // give null and hide the bar.
+                    visibleTab.value = route.bottomBarTab()
                 }
 
                 // دریافت باغچه رنگ
@@ -113,19 +100,18 @@
                     ),
                     bottomBar = {
                         // The two tabs show only over the coin list and the history.
-                        if (bottomBarState.value) {
+                        visibleTab.value?.let { selectedTab ->
                             // Each button takes weight 1f, so the two tabs split the row width
                             // equally.
                             Row(modifier = Modifier.fillMaxWidth()) {
-                                // Each pair holds an item id and a title resource. The id is
-                                // compared with model.itemId to choose a filled or a text style
-                                // and is sent on click. When itemId is "", neither tab is filled.
-                                listOf("CONS_LIST" to R.string.dual_investment, "HISTORY" to R.string.investment_wallet_history).forEach { (itemId, title) ->
+                                // The tab of the screen on display is filled and the other one is
+                                // drawn as text, whatever itemId the model holds.
+                                DualInvestmentTab.entries.forEach { tab ->
                                     Bit24ProNewButton(
                                         modifier = Modifier.weight(1f),
-                                        textRes = title,
-                                        type = if (model.itemId == itemId) ButtonType.Fill(colorSystem.buttonFill) else ButtonType.TextButton(),
-                                        onClick = { vm.sendAction(DualInvestmentMainUiAction.BottomBarClicked(itemId)) },
+                                        textRes = tab.titleRes,
+                                        type = if (tab == selectedTab) ButtonType.Fill(colorSystem.buttonFill) else ButtonType.TextButton(),
+                                        onClick = { vm.sendAction(DualInvestmentMainUiAction.BottomBarClicked(tab.itemId)) },
                                     )
                                 }
                             }
@@ -148,3 +134,26 @@
         },
     )
 }
+
+// The tab routes are objects and are returned as they are, while the other routes carry arguments,
+// so toRoute rebuilds them from the entry. An unknown destination gives null.
+private fun NavBackStackEntry.toDualInvestmentRoute(): NavRoutes.DualInvestment? = when {
+    destination.hasRoute<NavRoutes.DualInvestment.ConisListTab>() -> NavRoutes.DualInvestment.ConisListTab
+    destination.hasRoute<NavRoutes.DualInvestment.TermsAndAprs>() ->
+        toRoute<NavRoutes.DualInvestment.TermsAndAprs>()
+    destination.hasRoute<NavRoutes.DualInvestment.InvestmentCalculator>() ->
+        toRoute<NavRoutes.DualInvestment.InvestmentCalculator>()
+    destination.hasRoute<NavRoutes.DualInvestment.InvestmentResult>() ->
+        toRoute<NavRoutes.DualInvestment.InvestmentResult>()
+    destination.hasRoute<NavRoutes.DualInvestment.HistoryTab>() -> NavRoutes.DualInvestment.HistoryTab
+    destination.hasRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>() ->
+        toRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>()
+    else -> null
+}
+
+// The tab a route belongs to, or null for a route that is shown without the bottom bar.
+private fun NavRoutes.DualInvestment.bottomBarTab(): DualInvestmentTab? = when (this) {
+    is NavRoutes.DualInvestment.ConisListTab -> DualInvestmentTab.CoinList
+    is NavRoutes.DualInvestment.HistoryTab -> DualInvestmentTab.History
+    else -> null
+}
